A document whose DOCTYPE has an internal subset can only declare entities there. An ordinary ELEMENT or ATTLIST declaration fails with "is not supported", so a config file carrying a small DTD cannot be loaded at all, and default attribute values have to be repeated on every element.

Accept both declarations in the internal subset. An element that omits an attribute with a declared default should get that default, including when the element comes from entity text. When an attribute is declared twice, the first declaration counts. Documents are not validated, and other declarations stay refused.

The loop that reads the internal subset knows two things: comments and ENTITY. Any other keyword leads to a DataException whose message is the keyword followed by "is not supported.". That is a narrow reading of a DTD, because the two declarations people most often write in an internal subset are ELEMENT and ATTLIST. A file that carries both for its own documentation cannot be parsed, even though nothing in its body is unusual.

ATTLIST is also the one with an effect on the result. It gives attributes default values, and a reader of the document is entitled to see them on elements that leave those attributes out. Swallowing the declaration silently would be worse than today's error: the document would load and quietly lack values its author declared. So if I accept ATTLIST at all, I have to apply it.

Take a subset holding <!ELEMENT item (#PCDATA)> and <!ATTLIST item mode CDATA "auto" size (s|m) #IMPLIED>, followed by a root with <item/> and <item mode="off"/>. Under the present lines the first declaration already stops the parse with "<!ELEMENT...> is not supported.", located at the start of that declaration. Under the new lines the first item ends up with mode set to "auto", the second keeps "off", and neither has a size.

ELEMENT is simpler, because this parser builds nodes and does not check them against a content model. I read the element name and run on to the closing '>'. The helper that does this stops at '<' or '>' whatever character it is looking for, so a declaration that lacks its own '>' fails at the next '<' and does not eat its neighbour. The price is that a badly formed content model goes unnoticed, which I accept since nothing uses it.

ATTLIST needs a real reader. Each definition is an attribute name, a type, and then either a quoted default, #FIXED with a quoted value, or one of #REQUIRED and #IMPLIED. The type is a keyword from a fixed list or a parenthesised enumeration, and NOTATION is a keyword followed by one. I check the keyword against the list because a typo there usually means the rest of the definition is misread too. The type has no influence on the value afterwards.

There is a trap in readName. It ends with skipWhitespace(true), and that method most likely treats '#' as the start of a line comment, a convenience this dialect offers. After the type in size CDATA #IMPLIED, that would throw away #IMPLIED and everything up to the next newline, including the closing '>'. So I split the name itself from the skipping after it: readBareName reads and interns, and readName calls it and then skips as it does now. The ATTLIST reader uses the bare form for the type and steps over plain blanks only before it looks for '#'.

The values go through readAttributeValue(11), the mode meant for attributes, so a default should be treated like a value written in a start tag. Entity references in it are resolved when the declaration is read, which means an entity has to be declared before a default that uses it. That is the order XML asks for anyway. I insist on a quote before calling it, just as the ENTITY branch does, so a missing default gives a clear message and is not taken from whatever text comes next.

I store the defaults per element name in an insertion-ordered map. XML says that the first declaration of an attribute binds, even when a later ATTLIST for the same element repeats it. That includes a first declaration of #IMPLIED, so I record such attributes with a null value and skip nulls when filling in. If I left them out of the map, a later default would slip through and win.

Filling in happens right after readAttributes in the start-tag branch. I considered putting the defaults into the attribute map beforehand and letting the document overwrite them, but readAttributes probably rejects a name that is already present, so an explicit mode="off" would be reported as a duplicate. Adding only what is absent afterwards avoids that and leaves readAttributes alone. Because the call sits before the branch on '/', self-closing and ordinary elements are treated alike.

Elements can also come from entity text, which is parsed by a separate parser object. That object needs the same table, or <item/> inside an entity would lack the default that the same tag has in the main document. beginExpansion already hands the depth and the running total to each such parser, and its comment says it must run before the sub-parser reads anything, so sharing the table there covers every expansion with one assignment.

With two more branches and a nested loop of its own, the subset code no longer fits inside the DOCTYPE branch, where it already sits many levels deep. I move it to a private method and give ENTITY and ATTLIST one each. The ENTITY branch keeps its statements and messages, and the closing ']' and the '>' after it are expected exactly as before. The inner test for '[' goes away because the branch above has already thrown for anything else.

Callers should see little. ServiceResolver calls parseString on a result string, and XmlFormatter and XmlNode only use the two source constants, none of which change. A document without ATTLIST finds an empty table and gets the attributes it gets today. The only documents that behave differently are ones that now fail on an ELEMENT or ATTLIST keyword. NOTATION declarations and parameter entities still fail.

#REQUIRED is read and then ignored, and a #FIXED value supplies a default without being compared to what the document says. Enforcing either would be the start of validation, and doing it for attributes but not for content models would be an odd half measure. The class comment should say plainly that documents are not validated, so nobody expects otherwise.

Tests should pin the example above, with both the filled and the explicit value, and #IMPLIED directly followed by another definition on the same line, which guards the '#' handling. An entity whose text is <item/> should yield the default as well. Two ATTLIST declarations for one attribute should give the first value, and none at all when the first says #IMPLIED. On the failing side, an unknown type, a missing default value and a NOTATION declaration should each still throw a DataException.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import prirono.util.DataException;
 
 /**
- * Parser for XML.
+ * Parser for XML. An internal DTD subset may declare entities and attribute defaults, which are
+ * applied while parsing. Documents are not validated against the DTD.
  */
 public final class XmlParser extends SourceReader
 {
@@ -32,6 +38,9 @@
     // Bounds on entity expansion: nesting depth and total expanded characters per document.
     private static final int MAX_ENTITY_DEPTH = 64;
     private static final long MAX_ENTITY_CHARS = 10000000L;
+    // Type keywords allowed in an ATTLIST. An enumeration starts with '(' instead.
+    private static final List<String> ATTRIBUTE_TYPES = Arrays.asList("CDATA", "ID", "IDREF", "IDREFS",
+        "ENTITY", "ENTITIES", "NMTOKEN", "NMTOKENS", "NOTATION");
     /**
      * Entity nesting level of this parser: 0 for a top-level parser, and one more for each
      * sub-parser set up by beginExpansion.
@@ -42,12 +51,17 @@
      * Every expansion anywhere in one document adds to the same slot.
      */
     private long[] expanded = new long[1];
+    /**
+     * Maps element names to their declared attributes, and those to the default values. A null
+     * value marks an attribute declared without a default. Sub-parsers share this same map.
+     */
+    private Map<String, Map<String, String>> attributeDefaults = new HashMap<String, Map<String, String>>();
 
     /**
      * Adds value's length to the shared total before checking, so the check includes this
      * expansion. A parser at depth 64 fails on any further expansion, as does one whose total
      * exceeds 10,000,000 characters after adding. Must run before sub parses anything, so that sub
-     * inherits the depth and counter.
+     * inherits the depth, the counter and the attribute defaults.
      */
     private void beginExpansion(XmlParser sub, String value) throws DataException
     {
@@ -56,6 +70,7 @@
             throw new DataException(this.source, "Entity expansion exceeds the allowed limit");
         sub.depth = this.depth + 1;
         sub.expanded = this.expanded;
+        sub.attributeDefaults = this.attributeDefaults;
     }
 
     public XmlParser(Identity source, CharEncoding reader) throws DataException
@@ -84,7 +99,7 @@
         NodeBuilder builder = new NodeBuilder(parser);
 
         // entities is still null on this fresh parser, so a map sized for the defaults is made.
-        // DOCTYPE declarations then go into this map rather than into
+        // Entities declared in a DOCTYPE then go into this map rather than into
         // ParserDefaults.DEFAULT_ENTITIES.
         if (parser.entities == null)
             parser.entities = new ObjectHashMap(ParserDefaults.DEFAULT_ENTITIES.size);
@@ -327,6 +342,7 @@
                     inner.context = builder.context;
                     ObjectHashMap attributes = new ObjectHashMap(8);
                     readAttributes(attributes);
+                    applyAttributeDefaults(name, attributes);
 
                     // readAttributes stops at the first character that cannot start a name. Here
                     // current is '/' for a self-closing tag, and otherwise must be '>'.
@@ -412,61 +428,8 @@
                             throw new DataException(src, "External entities are not supported");
                         }
 
-                        if (dtChar == '[')
-                        {
-                            advance();
-                            Identity subsetStart = this.source;
-
-                            do
-                            {
-                                // With stopOnComment false, '<' is not swallowed as a comment
-                                // here. Each declaration or comment is read below, and anything
-                                // other than '<' must be the closing ']'.
-                                skipWhitespace(false);
-                                checkNotEof(subsetStart, "Internal DTD fragment");
-                                if (this.current != '<')
-                                {
-                                    expect("internal DTD fragment", ']');
-                                    break;
-                                }
-
-                                Identity declStart = this.source;
-                                advance();
-                                expect("<", '!');
-
-                                if (this.current == '-')
-                                {
-                                    readComment(declStart);
-                                    continue;
-                                }
-
-                                // Only ENTITY declarations and comments are accepted. A parameter
-                                // entity such as "<!ENTITY % x ...>" fails in readName, since '%'
-                                // cannot start a name.
-                                keyword = readName();
-                                if (!keyword.equals("ENTITY"))
-                                {
-                                    String message = "<!" + keyword + "...> is not supported.";
-                                    throw new DataException(declStart, message);
-                                }
-
-                                String name = readName();
-                                char quote = this.current;
-                                if (quote != '\'' && quote != '"')
-                                {
-                                    Identity src = this.source;
-                                    throw new DataException(src, "External entities are not supported");
-                                }
-
-                                // Mode 12 resolves character references now but keeps named
-                                // references such as "&amp;" as literal text. Those are expanded
-                                // only when this entity is itself used.
-                                entities.put(name, readAttributeValue(12));
-                                expect("<!ENTITY...", '>');
-                            }
-                            while (true);
-                        }
-
+                        advance();
+                        readInternalSubset();
                         expect("<!DOCTYPE...", '>');
                         continue;
                     }
@@ -691,6 +654,24 @@
     }
 
     /**
+     * Adds the defaults declared for element to attributes. An attribute written in the start tag
+     * keeps its own value, and one declared without a default is not added.
+     */
+    private void applyAttributeDefaults(String element, ObjectHashMap attributes)
+    {
+        Map<String, String> defaults = this.attributeDefaults.get(element);
+
+        if (defaults == null)
+            return;
+
+        for (Map.Entry<String, String> entry : defaults.entrySet())
+        {
+            if (entry.getValue() != null && !attributes.containsKey(entry.getKey()))
+                attributes.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Always consumes one character, even when it does not match. The error is located at the
      * parser's current position, after that character.
      */
@@ -788,6 +769,176 @@
     }
 
     /**
+     * Reads the declarations of an internal DTD subset, whose '[' is already consumed, through the
+     * closing ']'. ENTITY, ATTLIST and ELEMENT declarations and comments are accepted.
+     */
+    private void readInternalSubset() throws DataException
+    {
+        Identity subsetStart = this.source;
+
+        while (true)
+        {
+            // With stopOnComment false, '<' is not swallowed as a comment here. Each declaration
+            // or comment is read below, and anything other than '<' must be the closing ']'.
+            skipWhitespace(false);
+            checkNotEof(subsetStart, "Internal DTD fragment");
+            if (this.current != '<')
+            {
+                expect("internal DTD fragment", ']');
+                return;
+            }
+
+            Identity declStart = this.source;
+            advance();
+            expect("<", '!');
+
+            if (this.current == '-')
+            {
+                readComment(declStart);
+                continue;
+            }
+
+            String keyword = readName();
+
+            if (keyword.equals("ENTITY"))
+            {
+                readEntityDecl();
+            }
+            else if (keyword.equals("ATTLIST"))
+            {
+                readAttlistDecl(declStart);
+            }
+            else if (keyword.equals("ELEMENT"))
+            {
+                // Documents are not validated, so the content model is skipped.
+                readName();
+                skipDeclTo('>', "<!ELEMENT...", declStart);
+            }
+            else
+            {
+                String message = "<!" + keyword + "...> is not supported.";
+                throw new DataException(declStart, message);
+            }
+        }
+    }
+
+    /**
+     * Reads an entity declaration after its keyword, through the closing '>'. A parameter entity
+     * such as "<!ENTITY % x ...>" fails in readName, since '%' cannot start a name.
+     */
+    private void readEntityDecl() throws DataException
+    {
+        String name = readName();
+        char quote = this.current;
+
+        if (quote != '\'' && quote != '"')
+            throw new DataException(this.source, "External entities are not supported");
+
+        // Mode 12 resolves character references now but keeps named references such as "&amp;" as
+        // literal text. Those are expanded only when this entity is itself used.
+        entities.put(name, readAttributeValue(12));
+        expect("<!ENTITY...", '>');
+    }
+
+    /**
+     * Reads an attribute list declaration after its keyword, through the closing '>'. The first
+     * declaration of an attribute is binding, even when it has no default. "#REQUIRED" is not
+     * enforced, and a "#FIXED" value is only used as a default.
+     */
+    private void readAttlistDecl(Identity declStart) throws DataException
+    {
+        String element = readName();
+        Map<String, String> defaults = this.attributeDefaults.get(element);
+
+        if (defaults == null)
+        {
+            defaults = new LinkedHashMap<String, String>();
+            this.attributeDefaults.put(element, defaults);
+        }
+
+        while (this.current != '>')
+        {
+            checkNotEof(declStart, "ATTLIST declaration");
+            String attribute = readName();
+            boolean enumerated = this.current == '(';
+
+            if (!enumerated)
+            {
+                // readName would take the '#' of a following "#IMPLIED" for a line comment.
+                String type = readBareName();
+                skipDeclSpace();
+
+                if (!ATTRIBUTE_TYPES.contains(type))
+                {
+                    String message = "Unknown type " + type + " for attribute " + attribute;
+                    throw new DataException(this.source, message);
+                }
+
+                enumerated = type.equals("NOTATION");
+            }
+
+            if (enumerated)
+            {
+                expect("<!ATTLIST...", '(');
+                skipDeclTo(')', "<!ATTLIST...(...", declStart);
+                skipDeclSpace();
+            }
+
+            boolean hasDefault = true;
+
+            if (this.current == '#')
+            {
+                advance();
+                String keyword = readName();
+
+                if (keyword.equals("REQUIRED") || keyword.equals("IMPLIED"))
+                    hasDefault = false;
+                else if (!keyword.equals("FIXED"))
+                    throw new DataException(this.source, "Unknown default #" + keyword + " for attribute " + attribute);
+            }
+
+            String value = null;
+
+            if (hasDefault)
+            {
+                if (this.current != '"' && this.current != '\'')
+                    throw new DataException(this.source, "Default value expected for attribute " + attribute);
+
+                value = readAttributeValue(11);
+            }
+
+            if (!defaults.containsKey(attribute))
+                defaults.put(attribute, value);
+        }
+
+        advance();
+    }
+
+    /**
+     * Skips the rest of a declaration up to and including end. A '<' or '>' before it is an error,
+     * so an unfinished declaration does not swallow the next one.
+     */
+    private void skipDeclTo(char end, String context, Identity declStart) throws DataException
+    {
+        while (this.current != end && this.current != '<' && this.current != '>')
+        {
+            checkNotEof(declStart, "DTD declaration");
+            advance();
+        }
+
+        expect(context, end);
+    }
+
+    /**
+     * Skips whitespace only, and leaves '#' unread where it starts a keyword such as "#IMPLIED".
+     */
+    private void skipDeclSpace() throws DataException
+    {
+        while (this.current == ' ' || this.current == '\t' || this.current == '\n' || this.current == '\r')
+            advance();
+    }
+
+    /**
      * Parses content to end of input. An end tag at this level has no element to close, so a stray
      * "</a>" gives "Expected EOF, not </a>".
      */
@@ -808,6 +959,17 @@
      * reference.
      */
     public final String readName() throws DataException
+    {
+        String name = readBareName();
+        this.skipWhitespace(true);
+
+        return name;
+    }
+
+    /**
+     * Reads and interns a name like readName, but leaves whatever follows it unread.
+     */
+    private String readBareName() throws DataException
     {
         char c = this.advance();
         boolean first = Character.isLetter(c) || c == '_' || c == ':';
@@ -843,8 +1005,6 @@
             name.appendChar(this.advance());
         }
 
-        this.skipWhitespace(true);
-
         return name.toString().intern();
     }
 
